The app_state events report the wrong times: last_foreground_ts and last_background_ts hold the moment the event is sent, so they only repeat ts. They should say when the app really last entered that state, and be left out when unknown, so that session lengths can be worked out.

trackBackground reads the clock and stores the result in seconds as last_foreground_ts. trackForeground does the same for last_background_ts. Each value is therefore the time of the transition being reported, not of the opposite transition that its key names. It matches ts apart from a possible one-second step between two clock reads, so nobody can derive time spent in the foreground or background from a single event. The cause is that the object keeps no record of either transition.

I want AnalyticsTracker to remember both times. It is a singleton that already keeps state such as uuid, so two private nullable Long properties fit there. Each method first reports the remembered time of the opposite state, then records its own time for the next event. Renaming the keys to match what they hold today would be the other way out, but that would alter the event fields and still leave the useful figure missing. The values stay Long seconds under the same keys.

Suppose trackForeground runs at second 1000, trackBackground at 1600 and trackForeground again at 1900. Under the present lines the background event carries last_foreground_ts 1600 and the second foreground event carries last_background_ts 1900. With the new lines they carry 1000 and 1600, which gives 600 seconds in the foreground and 300 in the background.

The first event in a process has no earlier opposite transition to report. Sending the current time would repeat the same false claim, so I leave the key out. The same happens after a process restart, because the times live only in memory; saving them across restarts is a larger decision that I leave alone. Whoever consumes these events should probably be checked for tolerating an absent key. A test should pin down the sequence above, the missing key on the first event, and that two background events in a row both report the same last_foreground_ts.

@@ -4,8 +4,8 @@
  * must run first: until then firebaseAnalytics is null and every Firebase event is dropped. Each
  * track method starts a fresh parameter set stamped with the logged-in account id and a seconds
  * timestamp, adds its own fields and passes it to logFirebaseEvent or sendEvent. The singleton
- * holds the Firebase handle and a cached device id, and building common params also updates the
- * SDK's member id as a side effect.
+ * holds the Firebase handle, a cached device id and the last foreground and background times, and
+ * building common params also updates the SDK's member id as a side effect.
  */
 package com.selrazo.eceasy.analytics
 
@@ -37,6 +37,12 @@
      * Device id read once by buildBundle and reused for every later Bundle.
      */
     private var uuid: String? = null
+    /**
+     * Seconds timestamps of the latest app_state events; each is null until its first event in
+     * this process.
+     */
+    private var lastForegroundTs: Long? = null
+    private var lastBackgroundTs: Long? = null
 
     /**
      * The null check keeps the first Firebase instance across repeated calls, while
@@ -338,22 +344,22 @@
     }
 
     /**
-     * last_foreground_ts is the same seconds value as ts, taken a moment later.
+     * last_foreground_ts is when trackForeground last ran, left out if it has not run yet.
      */
     fun trackBackground() {
         val params = buildCommonParams()
-        val now = Calendar.getInstance().time.time
-        params["last_foreground_ts"] = now / 1000
+        lastForegroundTs?.let { params["last_foreground_ts"] = it }
+        lastBackgroundTs = Calendar.getInstance().time.time / 1000
         sendEvent("app_state", "background", params)
     }
 
     /**
-     * last_background_ts is the current time in seconds, as in trackBackground.
+     * last_background_ts is when trackBackground last ran, left out if it has not run yet.
      */
     fun trackForeground() {
         val params = buildCommonParams()
-        val now = Calendar.getInstance().time.time
-        params["last_background_ts"] = now / 1000
+        lastBackgroundTs?.let { params["last_background_ts"] = it }
+        lastForegroundTs = Calendar.getInstance().time.time / 1000
         sendEvent("app_state", "foreground", params)
     }
 
